The device-specific camera data is meant to be an optional extra on top of the shirt configuration, yet it can still spoil an update. If the server answers with something other than a map, the job throws even though the configuration has already loaded. A camera height or preview size of zero or less goes straight into the event. When the configuration is missing, the job still waits for the camera lookup before it reports the failure.

Bad camera data should simply be left out, each value judged on its own, and a missing configuration should be reported without the lookup. Usable values must keep arriving as they do today.

The job loads the shirt configuration and then asks the server for camera data that matches this phone. The existing comment in the catch block calls the second request best-effort, and the code skips the overrides when androidData is null. So the intent is clear: the camera data may refine an update but should not decide whether there is one. The code falls short of that in three ways, and all three sit in how the answer is fetched and read.

The first is the type of the answer. ParseCloud.callFunction is generic in its result, and the present code assigns that result directly to a Map<String, Object>. The compiler accepts this, but at run time the assignment carries a cast. If the cloud function answers with a list or a plain string, the cast throws a ClassCastException. The catch block handles only ParseException, and the comment above the variable says outright that other exceptions still escape onRun. A good configuration is then lost because an optional extra has an unexpected shape.

What happens after that depends on the job queue. It probably retries and eventually cancels the job, and the class comment says that a cancelled job posts INTERNAL_ERROR. An answer of the wrong shape is likely to be the same on each attempt, so retrying would hardly help.

The second gap is in the values. The camera height is accepted whenever it is a Number, and the preview size whenever both dimensions are Numbers. Zero and negative numbers pass both checks. A preview size of 1280 by 0 is built and handed to the builder as if it were a real override. Whether the code that consumes the event defends itself against that still has to be checked, but no camera can honour such a size, and this job is the place that knows the data is optional.

The third is the order of work. The cloud call runs before result.isPresent() is looked at, so a missing configuration still costs a complete network round trip whose answer nobody uses. The UNRECOVERABLE_ERROR event waits for that round trip, and an answer of the wrong shape could even replace it with an exception. I want the lookup to happen only inside the branch where there is a configuration to refine.

My plan is to move the lookup into a private helper, fetchDeviceData, and call it right after the builder is created. The helper holds the response as a plain Object, so no hidden cast takes place, and returns it as a Map only when it really is one. In every other case, including a ParseException, it returns null. That keeps the androidData != null check meaningful, and the block beneath it stays where it is. I mark the helper with Nullable so that the contract is visible at its signature.

The obvious alternative is to widen the catch to RuntimeException. That would stop the ClassCastException, but it would also swallow genuine mistakes in our own code or in the library, and the empty catch block would hide them completely. Testing the type of the answer handles the one case I can name and lets anything truly unexpected still surface. Another option is to post the plain configuration first and a refined one afterwards, but that would give subscribers two events where they now receive one, which is a much larger change than the problem calls for.

For the numbers I want one rule in one place, so a second helper, readPositiveInt, takes a map and a key and returns an Optional<Integer>. It truncates with intValue, exactly as the present lines do, and treats the result as absent if it is not greater than zero. Checking after truncation matters: 0.5 is positive as a double but becomes 0 as an int, and 0 is what would reach the builder. Guava's Optional already carries the configuration result here, so using it again suits the code better than a magic number for a missing value.

Take an answer with cameraHeightInches of 52.9 and a previewSize of width 1280 and height 0. Under the present lines the height becomes 52 and the preview becomes Size(1280, 0). Under the new lines the height is still 52, but the preview size is never set, because the height dimension is absent. With 1280 and 720 both versions build Size(1280, 720). Now take an answer that is a list. Today the assignment throws and no update is posted on that run; afterwards fetchDeviceData returns null and the configuration goes out with no overrides.

Each value is judged separately. A bad preview size must not discard a good camera height, nor the other way round, and the structure already allows for that because the two reads are independent. Width and height do belong together, so one unusable dimension still drops the pair. I set no upper limit, since nothing here says what the largest sensible value is, and inventing one could reject a device that works today.

Reading through Map<?, ?> also removes the unchecked cast of previewSizeObj to Map<String, Object>. Only get is called on these maps, so the wildcard costs nothing. The boxed Integer values unbox where the setter or the Size constructor expects an int, so the calls keep their present meaning.

From the outside, little moves. The app queues the job with the constructor that takes no arguments, and that stays as it is. Both helpers are private and static and add no fields. If the queue stores the job through Java serialization, which is probable, private methods do not enter the default version identifier, so jobs already waiting should still load. The class comment does need to mention that the camera lookup is skipped without a configuration and that unusable data is left out.

Tests should pin down the event in each case. A list answer and a ParseException should both give an update without overrides, and a height of 0, of -3 or of 0.5 should leave the camera height unset while a valid preview size still arrives. A preview size with one zero dimension should leave the height override alone. A missing configuration should produce UNRECOVERABLE_ERROR with no call to the cloud function at all. Finally, 52.9 must still give 52, so that the truncation is kept on purpose and not by accident.

@@ -2,13 +2,15 @@
  * Loads the shirt configuration and, as an optional extra, device-specific camera data for this
  * phone's manufacturer and model, then merges them into one ShirtConfigUpdated sticky event. The
  * config request must succeed for an update to be posted. A missing config posts
- * UNRECOVERABLE_ERROR instead, and a cancelled job posts INTERNAL_ERROR.
+ * UNRECOVERABLE_ERROR instead, without asking for the camera data, and a cancelled job posts
+ * INTERNAL_ERROR. Camera data that has the wrong shape or is not positive is left out of the event.
  */
 package com.telnovan.android.measurement.jobs;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -51,47 +53,29 @@
         // UNRECOVERABLE_ERROR event; the device data below only refines a successful result.
         Optional<PreferencesDotJsonResponse> result = TelnoVanAPI.getShirtConfig();
 
-        String manufacturer = null;
-        String model = null;
-        // Stays null when the cloud call fails with a ParseException, which skips the device
-        // overrides; other exceptions still escape onRun.
-        Map<String, Object> androidData = null;
-        try {
-            manufacturer = Build.MANUFACTURER;
-            model = Build.MODEL;
-
-            // Request parameters given as alternating keys and values.
-            androidData = ParseCloud.callFunction("android_getDeviceSpecificData",
-                    ImmutableMap.of("manufacturer", manufacturer, "model", model));
-        } catch (ParseException e) {
-            // This is a best-effort call, so we can continue if we fail to talk to the server.
-        }
-
         if (result.isPresent()) {
             ShirtConfigUpdated.Builder builder = ShirtConfigUpdated.builder(result.get());
 
             // Add in parameters from the server.
+            Map<?, ?> androidData = fetchDeviceData();
             if (androidData != null) {
-                Object deviceCameraHeight = androidData.get("cameraHeightInches");
                 // The value is truncated to whole inches, so 52.9 becomes 52; values that are not
-                // numbers are ignored.
-                if (deviceCameraHeight != null && deviceCameraHeight instanceof Number) {
-                    Number value = (Number) deviceCameraHeight;
-                    builder.setDeviceCameraHeight(value.intValue());
+                // positive numbers are ignored.
+                Optional<Integer> deviceCameraHeight = readPositiveInt(androidData, "cameraHeightInches");
+                if (deviceCameraHeight.isPresent()) {
+                    builder.setDeviceCameraHeight(deviceCameraHeight.get());
                 }
 
                 Object previewSizeObj = androidData.get("previewSize");
                 if (previewSizeObj != null && previewSizeObj instanceof Map) {
-                    Map<String, Object> previewSize = (Map<String, Object>) previewSizeObj;
+                    Map<?, ?> previewSize = (Map<?, ?>) previewSizeObj;
 
-                    Object width = previewSize.get("width");
-                    Object height = previewSize.get("height");
-                    // Both dimensions must be numbers, otherwise the preview size is left unset;
+                    Optional<Integer> width = readPositiveInt(previewSize, "width");
+                    Optional<Integer> height = readPositiveInt(previewSize, "height");
+                    // Both dimensions must be positive, otherwise the preview size is left unset;
                     // for example {width: 1280, height: 720} gives Size(1280, 720).
-                    if (width != null && height != null && width instanceof Number && height instanceof Number) {
-                        int w = ((Number) previewSize.get("width")).intValue();
-                        int h = ((Number) previewSize.get("height")).intValue();
-                        builder.setPreviewSize(new Size(w, h));
+                    if (width.isPresent() && height.isPresent()) {
+                        builder.setPreviewSize(new Size(width.get(), height.get()));
                     }
                 }
             }
@@ -100,6 +84,26 @@
         } else {
             App.getGlobalEventBus().postSticky(ShirtConfigFailedToUpdate.UNRECOVERABLE_ERROR);
         }
+    }
+
+    /**
+     * Asks the server for the camera data of this phone's manufacturer and model. Returns null
+     * when the call fails with a ParseException or answers with something other than a map.
+     */
+    @Nullable
+    private static Map<?, ?> fetchDeviceData() {
+        // Held as an Object, because assigning the answer directly to a Map would throw a
+        // ClassCastException when the server sends anything else.
+        Object response = null;
+        try {
+            // Request parameters given as alternating keys and values.
+            response = ParseCloud.callFunction("android_getDeviceSpecificData",
+                    ImmutableMap.of("manufacturer", Build.MANUFACTURER, "model", Build.MODEL));
+        } catch (ParseException e) {
+            // This is a best-effort call, so we can continue if we fail to talk to the server.
+        }
+
+        return response instanceof Map ? (Map<?, ?>) response : null;
     }
 
     @Override
@@ -118,4 +122,20 @@
 
         return null;
     }
+
+    /**
+     * Reads a number from the device data, truncated to an int. The result is absent when the
+     * value is missing, is not a number, or is not greater than zero after truncation.
+     */
+    private static Optional<Integer> readPositiveInt(Map<?, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            int truncated = ((Number) value).intValue();
+            if (truncated > 0) {
+                return Optional.of(truncated);
+            }
+        }
+
+        return Optional.absent();
+    }
 }
